When a forgotten-password reset succeeds but the automatic login after it fails, the user is stranded. The dialog shows only the login error, or nothing at all if the reply carries no user, so it never says that the password has already changed. Submitting the same form again sends a second reset with a code that was already used.

In that situation the user should be told that the password is changed and only the login failed. Submitting the same phone, code and password again should just retry the login. Any differing submission should still perform a reset.

The flow has two server steps behind one submit: the reset, and then a login with the new password. The class comment says as much: a successful reset caches the password and starts the login. The two can have different outcomes, but the present code keeps no record of the first once the second has failed. The final branch of submitUpdate always copies its arguments into newPassword, telephone and verifyCode and calls updatePassword, whatever happened before.

That matters most when the login fails for a passing reason such as a dropped connection. The password on the server is already the new one, yet the natural reaction, pressing submit again, asks for another reset with the same code. A verification code is probably good for one use, so that second reset is likely to be refused, and the user ends up reading about a bad code when the thing they wanted has already happened. I can't confirm the server's rule from here, but even if it accepts the code twice, the second reset is pointless.

The messages make it worse. In netRequestFail every failure gets the same treatment: repMsg goes through processErrorMsg and is shown as is. A login failure therefore looks like a failure of the whole operation. On the success side, a login reply without a user reaches the end of its branch with no dialog, so the screen simply sits there.

What I need is one remembered fact: the server accepted the reset for the values currently held. The three values are already fields, so a boolean beside them, resetAccepted, is enough. It becomes true as soon as the reset reply has the OK status, ahead of the view check, because the server's answer holds whether or not a view is attached. It goes back to false in the branch that stores new values and sends a new reset, so it can never vouch for values the server has not answered for.

submitUpdate then gets one more branch ahead of the last one. If resetAccepted is set and phone, code and password all equal the stored ones, it calls loginAfterReset and nothing else. Because it sits after the existing password checks, a resubmission still has to pass them. I compare with TextUtils.equals, which copes with a null phone or code; those two are not covered by the mismatch check just above.

I considered matching on phone and password alone, since those are the only submitted values the login uses. Including the code is better because it leaves a way out. If someone really does want another reset with the same password, fetching and entering a fresh code makes the submission differ, and it goes down the ordinary reset path. Another option would be to repeat the login automatically on failure, but that could loop on an error that won't go away, and it takes the decision from the user. Closing the screen and sending them to log in by hand would also work, but it changes the flow more than the problem calls for.

Take phone P, code 4821 and password abc123, with the reset accepted and the login failing with the message "timeout". Today the dialog reads "timeout", assuming processErrorMsg leaves that text alone, and a second submit of the same three values calls updatePassword again. With the new lines the dialog reads "密码已修改，但登录失败，请再次提交以重新登录", with "timeout" on the line below, and the second submit only logs in. If the user changes the password to abc124 first, the comparison fails, the flag is cleared and a reset is sent just as it is now.

The wording goes in one small helper, loginFailedTip, used from both callbacks. The failure path passes the processed message as the reason. The path with no user passes null and gets the bare sentence, since a reply delivered as a success may carry a message that would only confuse. I keep the text inline in Chinese: a new string resource would mean touching another file. Failures of every other request keep their present dialog text.

In netRequestFail I tell a login failure apart with event.whatEqual(loginRequest). When a request fails before any login was attempted, loginRequest is still null, so this relies on whatEqual answering false for a null handle. The success callback already compares events against handles in the same way, so that is probably safe, but it is worth checking once.

Tests should pin down four things: an accepted reset followed by a failed login and an identical submit issues one more login and no reset; changing any one of phone, code or password issues a reset; a rejected reset followed by the same submit still issues a reset; and the dialog after a login failure mentions the changed password, including when the login reply holds no user. A failure of the reset itself should show its message without the new sentence.

@@ -4,7 +4,8 @@
  * match replies against them. submitUpdate keeps the phone, code and password in fields so the
  * reset and the login after it use the same values. A successful reset caches the password and
  * starts the login; a successful login stores the user, re-initialises the network client, and
- * closes both this screen and the login screen.
+ * closes both this screen and the login screen. If that login fails the reset still stands, and
+ * submitting the same phone, code and password again only repeats the login.
  */
 package com.obtavex.yundiuser.viewmodel;
 
@@ -38,6 +39,9 @@
     private String verifyCode;
     private NetRequest verifyRequest;
     private NetRequest loginRequest;
+    // True once the server has accepted the reset for the stored telephone, verifyCode and
+    // newPassword; cleared when submitUpdate stores new values.
+    private boolean resetAccepted;
 
     public GForgetPasswordVM() {
     }
@@ -83,14 +87,43 @@
             if (getView() != null) {
                 getView().showTipDialog(getView().getResources().getString(R.string.password_no_right));
             }
+        } else if (isAcceptedReset(phone, veCode, psw)) {
+            // The server already took exactly these values, so only the login is still missing.
+            loginAfterReset();
         } else {
             // Held in fields because updatePassword and the later login read these values, not the
             // arguments.
             newPassword = psw;
             telephone = phone;
             verifyCode = veCode;
+            // The new values have not been accepted by the server yet.
+            resetAccepted = false;
             updatePassword();
         }
+    }
+
+    /**
+     * 提交的内容是否与已重置成功的内容完全相同
+     */
+    private boolean isAcceptedReset(String phone, String veCode, String psw) {
+        // The code is compared too, so entering a fresh code always leads to a real reset.
+        return resetAccepted
+                && TextUtils.equals(phone, telephone)
+                && TextUtils.equals(veCode, verifyCode)
+                && TextUtils.equals(psw, newPassword);
+    }
+
+    /**
+     * 密码已重置但登录失败时的提示
+     *
+     * @param reason 失败原因，可为空
+     */
+    private String loginFailedTip(String reason) {
+        String tip = "密码已修改，但登录失败，请再次提交以重新登录";
+        if (TextUtils.isEmpty(reason)) {
+            return tip;
+        }
+        return tip + "\n" + reason;
     }
 
     /**
@@ -118,6 +151,9 @@
             }
         } else if (event.whatEqual(updateRequest)) {
             if (event.arg1 == YDNET_STATUS.OK.getValue()) {
+                // Remembered before the login starts, so a failed login can be repeated without
+                // another reset.
+                resetAccepted = true;
                 if (getView() != null) {
                     getView().cancelTimer();
                     // The new password is cached before the login reply arrives, so it stays
@@ -150,6 +186,9 @@
                     ActivityManager.getAppManager().finishActivity(GLoginActivity.class);
                     getView().finish();
                 }
+            } else if (getView() != null) {
+                // The reply carried no user: the password is changed, but nobody is logged in.
+                getView().showTipDialog(loginFailedTip(null));
             }
         }
     }
@@ -167,10 +206,15 @@
             }
         }
         // Each failure reaching this point, whichever request it came from, shows the processed
-        // server message in a dialog; the method then returns true to the request framework.
+        // server message in a dialog; the method then returns true to the request framework. A
+        // failed login also says that the password has already been changed.
         if(getView()!=null){
             event.repMsg= YDNetCallBack.processErrorMsg(event.repMsg);
-            getView().showTipDialog(event.repMsg);
+            if (event.whatEqual(loginRequest)) {
+                getView().showTipDialog(loginFailedTip(event.repMsg));
+            } else {
+                getView().showTipDialog(event.repMsg);
+            }
         }
         return true;
     }
